The group list always shows a row for every group it holds, so someone in many groups has to scroll to find one. Let the screen that owns the adapter narrow the rows to groups whose name contains a keyword, ignoring case and surrounding spaces. Groups without a name drop out while a keyword is set. A null or blank keyword shows everything again. The keyword should stay in force when the list is cleared and reloaded. As today, the caller refreshes the view, and nothing changes for screens that never set a keyword.

Today the adapter has one notion of content: the public `groups` list. `getItemCount` returns its size, or 0 when the field is null, and `onBindViewHolder` binds `groups.get(position)`. Whatever is in the list becomes a row, in list order. There is no point at which a group can be held but not shown, so a screen that wants to offer a search box has nothing to connect it to.

A caller could imitate a filter from outside by calling `clear` and then `addGroups` with a shortened list. That forces the caller to keep its own full copy, because the adapter has forgotten the rest, and each reload has to go through the same trimming. The adapter already owns the mapping from position to group, so the narrowing belongs here.

What I need is a second list that holds only the groups passing the keyword, with `groups` remaining the full set. I don't want to remove non-matching entries from `groups` itself: the field is public, other code may read it, and removed groups could not come back when the keyword is shortened. So `groups` keeps its meaning, and a private `matchingGroups` sits next to it.

Both adapter callbacks must agree on which list they read, otherwise the count and the positions drift apart and a bind could run past the end or show the wrong group. I route both through one small helper, `visibleGroups`, which returns `groups` when no keyword is set and `matchingGroups` otherwise. Returning the very same `groups` object in the unfiltered case matters: code that changes the public field directly and then notifies gets exactly the rows it gets now, and the null check in `getItemCount` still has a purpose.

I could compute matches on the fly inside `getItemCount` and `onBindViewHolder` instead of keeping a second list. That would always reflect direct changes to `groups`, but RecyclerView asks for the count often, and each answer would walk every name again. Keeping the result is cheaper, at one price: while a keyword is set, a direct change to `groups` is not picked up until the filter is applied again. I state that in the comment on the field, since the present comment only asks for a notify call.

`setNameFilter` trims the keyword and lowers its case once, and stores null when nothing is left. Null then has a single meaning, that no filter is set, and every check can be a plain null test. Lower-casing uses `Locale.ROOT` on both the keyword and the name, because the device locale can change how letters such as I are folded, and a search should not depend on that. This needs the one extra import.

Take four groups named "Sales East", "Support", "sales west" and one with an empty name. Under the present lines the count is 4 and position 1 binds "Support", and no call can narrow that short of emptying the list. With the keyword " Sales " the stored filter is "sales", the count becomes 2, position 0 binds "Sales East" and position 1 binds "sales west". Changing the keyword to "s" gives 3 rows, as "Support" contains that letter too, and passing null gives all 4 again.

The step to "s" works only because the matches are rebuilt from the full list on each call. Narrowing the previous matches further would be quicker while someone types, yet it would fail as soon as they delete a character. A group with an empty or null name has nothing that could contain the keyword, so it is left out while a filter is set, and so is a null entry in the list. Both are back at their old positions once the filter is lifted.

Reloading is the case most easily missed. The fragment that uses this adapter calls `clear` and `addGroups`, so `clear` has to empty `matchingGroups` as well, or old matches would stay on screen after a reload. I leave the keyword itself alone there: someone looking at rows for "sales" would not expect a refresh to bring every group back. `addGroups` then has to pass the incoming groups through the filter, so a reload with "Support" and "Sales North" holds two groups and shows one.

In `addGroups` I collect matches from the incoming list only, rather than rebuilding everything, since appending to both lists keeps them in the same order. I do the collecting before `addAll`. If a caller ever passes the adapter's own list, it is then read at its old length, and the matches end up doubled exactly as the full list does.

I considered letting `setNameFilter` notify the RecyclerView itself. The header says that the caller notifies after a change to the list, and `clear` and `addGroups` follow that. One method that behaves differently would be a trap in its own way, and it would notify twice for a caller that sets the keyword and reloads together. So it stays with the convention, and its comment says so.

Clicks should need no work. According to the header, the bound group is stored as the row's tag and the handler reads it back, so no position is translated on a click. As long as `onBindViewHolder` takes the group from the visible list, the reported group is the one behind the row. The header should also mention the filter, because its claim that each group is shown as a row now holds only without one.

A test should pin down the counts from the example above, including the mixed case and the outer spaces, and that null and a string of spaces both restore all rows. It should check that `groups` still holds every entry while a filter is set, that `clear` brings the count to 0, and that groups added afterwards are still filtered. One more check is worth having for existing callers: with no keyword ever set, adding straight to `groups` changes the count at once.

@@ -3,6 +3,9 @@
  * list is only cleared or appended to, with no matching of existing entries, and the caller must
  * notify the RecyclerView afterwards. Each bound group is stored as the row's tag, and the click
  * handler created with the holder reads it back to report the group behind the row.
+ *
+ * An optional name filter limits the rows to groups whose name contains a keyword. Groups left
+ * without a row stay in the list and come back when the filter is lifted.
  */
 package com.alibaba.wireless.lst.im.fragment;
 
@@ -19,15 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupAdapter extends RecyclerView.Adapter<IMGroupAdapter.GroupViewHolder> {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; direct changes also need a notify
-     * call.
+     * Every group held, whether or not the name filter lets it through; direct changes also need
+     * a notify call and, while a filter is set, a repeated setNameFilter call before it.
      */
     public ArrayList<IMGroup> groups;
     public GroupClickListener clickListener;
+
+    /**
+     * The groups that pass nameFilter, in list order; only read while a filter is set.
+     */
+    private final ArrayList<IMGroup> matchingGroups = new ArrayList<>();
+    /**
+     * Trimmed keyword in lower case, or null when no filter is set.
+     */
+    private String nameFilter;
 
     public IMGroupAdapter() {
         this.groups = new ArrayList<>();
@@ -35,11 +48,13 @@
 
     @Override
     public int getItemCount() {
-        return groups == null ? 0 : groups.size();
+        List<IMGroup> rows = visibleGroups();
+        return rows == null ? 0 : rows.size();
     }
 
     public void clear() {
         groups.clear();
+        matchingGroups.clear();
     }
 
     /**
@@ -50,8 +65,51 @@
             return;
         }
         if (groups != null) {
+            if (nameFilter != null) {
+                collectMatches(groups);
+            }
             this.groups.addAll(groups);
         }
+    }
+
+    /**
+     * Limits the rows to groups whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword lifts the filter. The filter survives clear, so reloaded groups are
+     * filtered too. As with clear and addGroups, the caller must notify the RecyclerView.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Rebuilt from the full list, so that a shorter keyword brings groups back.
+        matchingGroups.clear();
+        if (nameFilter != null && groups != null) {
+            collectMatches(groups);
+        }
+    }
+
+    /**
+     * The groups behind the rows, by position. Without a filter this is the backing list itself,
+     * so direct changes to it need no more than a notify call.
+     */
+    private List<IMGroup> visibleGroups() {
+        return nameFilter == null ? groups : matchingGroups;
+    }
+
+    private void collectMatches(List<IMGroup> candidates) {
+        for (IMGroup group : candidates) {
+            if (group != null && matchesFilter(group.name)) {
+                matchingGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * A group without a name has nothing to match, so it is left out while a filter is set.
+     */
+    private boolean matchesFilter(CharSequence name) {
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setClickListener(GroupClickListener clickListener) {
@@ -78,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
-        holder.bind(groups.get(position));
+        holder.bind(visibleGroups().get(position));
     }
 
 
